The offset logic in LivePositionTracker is harder to follow than it needs to be. The constructor and updateCurrentOffset each spell out the same reset of the position and timing fields, so the two copies can drift apart if a field is added. updateCurrentOffset also mixes working out the offset with resetting state, and contains a branch that assigns a variable to the value it already holds. The class should read as one place that derives the offset and one place that resets state. Every result, reset and field value must stay exactly as it is today.

The tracker keeps five pieces of internal state tied to the current offset: currentOffsetUs, currentPositionUs, lastSeekUs, lastAdjustUs and lastUpdateTimeUs. The constructor sets all five to C.TIME_UNSET, one line each. updateCurrentOffset, when the derived offset differs from currentOffsetUs, sets currentOffsetUs and currentPositionUs to the new offset and the other three to C.TIME_UNSET. These are the same operation. Starting up is simply moving to the offset C.TIME_UNSET, yet the code writes it out twice in two different orders.

The duplication is a maintenance risk more than a bug today. If another field joins the per-offset state, say a last-correction time, someone has to remember to clear it in both places. Missing the constructor would leave a default 0 where the rest of the class expects C.TIME_UNSET. Missing the update path would keep stale timing across an offset change. Putting the reset in one private method removes that risk. The constructor can then call it with C.TIME_UNSET, and updateCurrentOffset can call it with the new offset.

The second awkwardness is inside updateCurrentOffset. It starts by copying mediaTimeUs into a local, and then, if the local equals C.TIME_UNSET, assigns C.TIME_UNSET to it again. That branch does nothing, and it forces the real logic into an else block. The method therefore does two jobs: it derives a value (override, then lower bound, then upper bound) and it decides whether to reset. I want the derivation in its own private method that returns C.TIME_UNSET early when mediaTimeUs is unset. The rest of that method can then run without nesting, and updateCurrentOffset shrinks to: compute, compare, reset.

There is one trap in the bounds. It is tempting to return minTimeUs directly when the value falls below it. The present code does not do that. It raises the value to minTimeUs and then still checks maxTimeUs. If both bounds are set with minTimeUs above maxTimeUs, the present result is maxTimeUs. An early return would produce minTimeUs instead, which changes behaviour. So the helper keeps a local that both checks adjust in the same order, min first and then max, and returns it at the end.

I also consider whether the clamping deserves its own helper, or whether the checks on the four media-time fields could be folded into a generic "is set" method. Neither pays for itself. Each appears once, and the existing comment about each bound applying only when set already explains the intent. I keep that comment beside the checks it describes. The comment about media time being unset moves into the helper's Javadoc, since the early return is now where that rule lives.

A worked example under the present lines: mediaTimeUs is 5,000,000, adjustedTimeUs is unset, minTimeUs is 6,000,000, maxTimeUs is unset. The local becomes 5,000,000, is raised to 6,000,000, and differs from the initial currentOffsetUs of C.TIME_UNSET. So currentOffsetUs and currentPositionUs become 6,000,000 and the three timing fields become C.TIME_UNSET. Under the new lines, the helper returns 6,000,000 by the same steps, the comparison fails the same way, and the reset method writes the same five values. Calling again with nothing changed returns early in both versions, so any lastSeekUs set in between survives.

A second example: adjustedTimeUs is 7,000,000, mediaTimeUs is unset, and minTimeUs is 6,000,000. Today the outer check sees mediaTimeUs unset and the result stays C.TIME_UNSET, ignoring both the override and the bound. The new helper checks mediaTimeUs first and returns C.TIME_UNSET before it looks at adjustedTimeUs, so the result is unchanged. If currentOffsetUs was already C.TIME_UNSET, nothing is reset in either version.

Only private methods are new. The public fields, the constructor signature (including the parameters it currently ignores: currentMediaTimeUs, minMediaTimeLiveFraction and config) and updateCurrentOffset stay as they are. The order in which the constructor sets fields changes slightly, because lastUpdateTimeUs is now set after the other four offset fields rather than before them. Nothing reads them during construction, so no caller can tell the difference. I also adjust the "Internal state." comment to say these fields are cleared together when the offset changes, so the grouping the reset method relies on is visible where the fields are declared.

Tests for this class should pin down four things. First, a fresh tracker has all five offset fields at C.TIME_UNSET. Second, the override takes precedence over mediaTimeUs. Third, each bound applies only when set, including the crossed case where minTimeUs exceeds maxTimeUs and the result is maxTimeUs. Fourth, an unset mediaTimeUs yields C.TIME_UNSET even with an override and both bounds set. A final case should set lastSeekUs and lastAdjustUs by hand, call updateCurrentOffset twice with unchanged inputs, and check that those values survive, since that early return is the other half of the contract the reset method now carries.

The class header comment still describes the behaviour accurately: the offset comes from the media time, an optional override and optional bounds, and position and timing are reset whenever the offset changes. So it needs no change.

@@ -29,7 +29,7 @@
     public float targetSpeed;
     public float speed;
 
-    // Internal state.
+    // Internal state, cleared together whenever the current offset changes.
     public long lastUpdateTimeUs;
     public long currentOffsetUs;
     public long currentPositionUs;
@@ -55,36 +55,47 @@
         this.minSpeed = minSpeed;
         this.targetSpeed = targetSpeed;
         speed = 1f;
-        lastUpdateTimeUs = C.TIME_UNSET;
-        currentOffsetUs = C.TIME_UNSET;
-        currentPositionUs = C.TIME_UNSET;
-        lastSeekUs = C.TIME_UNSET;
-        lastAdjustUs = C.TIME_UNSET;
+        resetToOffset(C.TIME_UNSET);
     }
 
     public final void updateCurrentOffset() {
-        long correctedMediaTimeUs = mediaTimeUs;
-        // With no media time the offset is unset, even when an override or bounds are set.
-        if (correctedMediaTimeUs == C.TIME_UNSET) {
-            correctedMediaTimeUs = C.TIME_UNSET;
-        } else {
-            correctedMediaTimeUs = adjustedTimeUs != C.TIME_UNSET ? adjustedTimeUs : correctedMediaTimeUs;
-            // Each bound is applied only when it is set; with mediaTimeUs 5,000,000, no override
-            // and minTimeUs 6,000,000, the offset becomes 6,000,000.
-            if (minTimeUs != C.TIME_UNSET && correctedMediaTimeUs < minTimeUs) {
-                correctedMediaTimeUs = minTimeUs;
-            }
-            if (maxTimeUs != C.TIME_UNSET && correctedMediaTimeUs > maxTimeUs) {
-                correctedMediaTimeUs = maxTimeUs;
-            }
-        }
+        long correctedMediaTimeUs = computeCorrectedMediaTimeUs();
         // When nothing changed there is no reset, so the last seek, adjust and update times
         // survive repeated calls.
         if (currentOffsetUs == correctedMediaTimeUs) {
             return;
         }
-        currentOffsetUs = correctedMediaTimeUs;
-        currentPositionUs = correctedMediaTimeUs;
+        resetToOffset(correctedMediaTimeUs);
+    }
+
+    /**
+     * Returns adjustedTimeUs when set, else mediaTimeUs, limited by whichever of minTimeUs and
+     * maxTimeUs are set. With no media time the result is unset, even when an override or bounds
+     * are set.
+     */
+    private long computeCorrectedMediaTimeUs() {
+        if (mediaTimeUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        long timeUs = adjustedTimeUs != C.TIME_UNSET ? adjustedTimeUs : mediaTimeUs;
+        // Each bound is applied only when it is set; with mediaTimeUs 5,000,000, no override
+        // and minTimeUs 6,000,000, the offset becomes 6,000,000.
+        if (minTimeUs != C.TIME_UNSET && timeUs < minTimeUs) {
+            timeUs = minTimeUs;
+        }
+        if (maxTimeUs != C.TIME_UNSET && timeUs > maxTimeUs) {
+            timeUs = maxTimeUs;
+        }
+        return timeUs;
+    }
+
+    /**
+     * Moves the offset and position to offsetUs and clears the seek, adjust and update times
+     * that belonged to the previous offset.
+     */
+    private void resetToOffset(long offsetUs) {
+        currentOffsetUs = offsetUs;
+        currentPositionUs = offsetUs;
         lastSeekUs = C.TIME_UNSET;
         lastAdjustUs = C.TIME_UNSET;
         lastUpdateTimeUs = C.TIME_UNSET;
